The film layout dialog gives no sign of which layout is in force. When it opens, every available layout button looks the same, and after a press nothing shows that the protocol now holds the new layout. Users have to remember what they picked, or press Cancel and reopen the dialog to find out. The dialog should say which layout is current, both when it opens and after each press. The current layout's button should stand out in the grid. A current format that the grid has no button for, or no format at all, should still be reported plainly.

The dialog builds a grid of buttons with one button per rows-by-columns pair, up to the largest rows and columns found in the list passed to showLayouts. Each button comes from DataModelComponentFactory.createButton, bound to the protocol's ImageDisplayFormat property and to the format that createStandardImageDisplayFormat builds for that pair. Pressing a button writes the format straight into the protocol. OK only disposes the dialog. Cancel puts back the value that showLayouts saved in selectedFormat. Apart from the disabled state of unavailable layouts, nothing in the dialog reflects the protocol's value. The header is a fixed JLabel reading "Choose the Film Image Layout", and every enabled button has the same plain look.

So the dialog is stateful but shows none of that state. The user cannot tell from the dialog which layout is on the film. They also cannot tell whether their last click took effect, because the factory button gives no lasting feedback. That matters more because the dialog is not modal and can stay open next to the composer.

I want two visible cues that always agree. The first is a second line in the header that reads "Current layout: " followed by the layout. The second is a distinct font on the button of the current layout. Both are set when the grid is built and again on every button press. Cancel needs no extra work. It restores the saved format and disposes the dialog, and the next showLayouts rebuilds the grid from the protocol. refreshGrid already runs on every showLayouts, so that is where the marks are recomputed.

For the initial state, createGrid reads the protocol's ImageDisplayFormat once, before its loops. Inside the loops it already has the format for each cell, so format.equals(current) decides which button to mark. This uses the same value equality that isAvailable relies on when it calls layouts.contains. If the current value is a format the grid does not cover, for example a layout larger than the largest in the list or a format that createStandardImageDisplayFormat never builds, no button matches. In that case refreshGrid finds markedButton still null after building the grid and writes the raw format into the label through toString. A null property reads "none". That way the label is always set, even when there is nothing to mark.

For presses, I add an ActionListener to each button. The obvious way would be to read the protocol back inside that listener, but I avoid that. Swing's AbstractButton notifies its action listeners from the last registered to the first. My listener is added after the factory has set the button up, so it would probably run before the factory's own handler has written the new format, and it would read the old value. Instead, each listener captures the button and its "rows x columns" text as final locals and marks exactly that. That text is already the button's label, so the header and the button always use the same wording. Disabled buttons fire no action events, so an unavailable layout can never be marked by a press. It can only be marked at build time, when it happens to be the protocol's current value, and that is the truth.

Marking is handled by one private method, markButton. It restores the previously marked button to the font it had before it was marked, derives a bold italic font for the new button, records both in fields, and updates the label. I store the original font rather than deriving a plain one. Several look and feels draw button text in bold by default, so forcing PLAIN on un-marking would leave that button looking different from its neighbours. For the same reason the marked style adds italic as well as bold, so the difference shows even where buttons are bold already.

refreshGrid clears markedButton and the stored font before building the new grid. The old buttons are thrown away with removeAll, and restoring a font on a discarded button would do no harm but would point at the wrong state. Clearing first also lets refreshGrid test for null afterwards to tell whether the current format found a button.

The header becomes a two-row GridLayout panel, which the file already imports, holding the existing title label and the new current-layout label. It still sits in BorderLayout.NORTH of the content panel, so the margins and the gap to the grid stay as they are. The label is created in createContentPanel, which buildContent calls from the constructor. It therefore exists before showLayouts can ever build a grid, so the mark methods never see a null label. The prefix text lives in a private constant so the two places that format the label cannot drift apart.

Here is an example. Say the protocol holds the format for two rows by three columns and the list includes it. Today the dialog opens with a grid of identical "r x c" buttons and the title alone. With the new code the header also reads "Current layout: 2 x 3", and the "2 x 3" button is bold italic. Pressing "1 x 1" changes the header to "Current layout: 1 x 1", gives "1 x 1" the bold italic font and puts "2 x 3" back to its own font. The factory's handler still writes the protocol exactly as before.

Now say the protocol holds a format whose dimensions exceed the largest in the list, or holds nothing. Today the dialog looks exactly as in the first case. With the new code no button is marked, and the header shows that format's own string, or "Current layout: none".

I do not change the empty-list behaviour. The existing comment notes that GridLayout rejects zero rows and zero columns. That failure comes before any marking and is a separate concern from this feature. I also do not touch ok, cancel, applyFormat, maxRows, maxColumns or isAvailable. The value written on a press, the value restored on cancel, and the enabled state of each button all stay as they are. The constructor and showLayouts keep their signatures, so the composer's calls to construct the dialog and pass its list of display formats behave as today.

Two new imports are needed, java.awt.Font for the marked style and java.awt.event.ActionListener for the press listeners. The class comment gains a sentence saying the dialog now shows the current layout.

A test should pin down several things. It should open the dialog with a protocol value in the grid and check the label text and which button carries the changed font. It should press a second enabled button and check that the label follows and that the first button's font is back to what it was. It should open with a value outside the grid and with a null value and check the fallback texts. Finally, it should call showLayouts twice and check that only one button is marked after the rebuild.

@@ -10,8 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +27,22 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Allow user to choose the image layout on the printed film.
+ * Allow user to choose the image layout on the printed film. The layout currently held by the
+ * protocol is named under the title and its button is drawn in a distinct font.
  */
 public final class FilmLayoutDialog extends EnhancedDialog {
    private final PrintProtocol protocol;
    private List layouts;
    private Object selectedFormat;
    private JPanel gridPanel;
+   /** Text placed before the name of the current layout. */
+   private static final String CURRENT_LAYOUT_PREFIX = "Current layout: ";
+   /** Names the layout currently held by the protocol. */
+   private JLabel currentLayoutLabel;
+   /** Button of the current layout, or null if the current layout has no button in the grid. */
+   private JButton markedButton;
+   /** Font the marked button had before it was marked, so it can be put back. */
+   private Font markedButtonFont;
 
    /**
     * Create an image layout chooser for a film.
@@ -86,7 +97,13 @@
    private void refreshGrid() {
       // Rebuilt on every showLayouts because the grid size depends on the layouts passed in.
       gridPanel.removeAll();
+      // The buttons of the previous grid are discarded, so none of them stays marked.
+      markedButton = null;
+      markedButtonFont = null;
       gridPanel.add(createGrid(), BorderLayout.CENTER);
+      // A current format outside the grid has no button to mark, so only the label names it.
+      if (markedButton == null)
+         showCurrentLayout(protocol.getProperty(DicomAttribute.ImageDisplayFormat));
    }
 
    /**
@@ -116,7 +133,11 @@
       JPanel panel = new JPanel(new BorderLayout(0, V_CONTENT_MARGIN));
       panel.setBorder(new EmptyBorder(H_CONTENT_MARGIN, H_CONTENT_MARGIN, H_CONTENT_MARGIN,
             H_CONTENT_MARGIN));
-      panel.add(new JLabel("Choose the Film Image Layout"), BorderLayout.NORTH);
+      JPanel header = new JPanel(new GridLayout(2, 1, 0, 5));
+      header.add(new JLabel("Choose the Film Image Layout"));
+      currentLayoutLabel = new JLabel();
+      header.add(currentLayoutLabel);
+      panel.add(header, BorderLayout.NORTH);
       panel.add(this.gridPanel, BorderLayout.CENTER);
       panel.add(createButtonBar(), BorderLayout.SOUTH);
       return panel;
@@ -131,6 +152,8 @@
       int maxRows = maxRows();
       int maxColumns = maxColumns();
       DataModelComponentFactory factory = new DataModelComponentFactory();
+      // Read once so that the button of the current layout can be marked as the grid is built.
+      Object current = protocol.getProperty(DicomAttribute.ImageDisplayFormat);
       // The grid covers every rows-by-columns pair up to the largest seen, so layouts missing from
       // the list show as disabled buttons; an empty list gives maxRows 0, and GridLayout rejects
       // zero rows and zero columns.
@@ -138,9 +161,19 @@
       for (int rows = 1; rows <= maxRows; rows++) {
          for (int columns = 1; columns <= maxColumns; columns++) {
             Object format = DicomPrintConstants.createStandardImageDisplayFormat(rows, columns);
-            JButton button =
+            final JButton button =
                   factory.createButton(protocol, DicomAttribute.ImageDisplayFormat, format);
-            button.setText(rows + " x " + columns);
+            final String layoutName = rows + " x " + columns;
+            button.setText(layoutName);
+            // Swing notifies the last added listener first, so this one may run before the
+            // protocol is written; it marks the pressed layout itself rather than reading it back.
+            button.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent ignored) {
+                  markButton(button, layoutName);
+               }
+            });
+            if (format.equals(current))
+               markButton(button, layoutName);
             panel.add(button);
             // Unavailable layouts keep their button so that the grid positions stay regular.
             if (!isAvailable(rows, columns))
@@ -148,6 +181,34 @@
          }
       }
       return panel;
+   }
+
+   /**
+    * Show the given button as the current layout, restoring the previously marked one.
+    * 
+    * @param button button of the new current layout
+    * @param layoutName rows-by-columns name of the layout, as shown on the button
+    */
+   private void markButton(final JButton button, final String layoutName) {
+      if (markedButton != null)
+         markedButton.setFont(markedButtonFont);
+      markedButtonFont = button.getFont();
+      // Italic as well as bold, since some look and feels draw button text bold already.
+      button.setFont(markedButtonFont.deriveFont(Font.BOLD | Font.ITALIC));
+      markedButton = button;
+      showCurrentLayout(layoutName);
+   }
+
+   /**
+    * Name the current layout under the title.
+    * 
+    * @param layout current layout, or null if the protocol holds none
+    */
+   private void showCurrentLayout(final Object layout) {
+      if (layout == null)
+         currentLayoutLabel.setText(CURRENT_LAYOUT_PREFIX + "none");
+      else
+         currentLayoutLabel.setText(CURRENT_LAYOUT_PREFIX + layout);
    }
 
    /**
